The group member list ignores settings that arrive after its rows are on screen. If the owner key changes once the list is laid out, the owner badge stays on the old member until that row happens to be bound again. If the click listener is set or replaced late, rows that already exist keep the listener they started with, or none, so taps go nowhere or to the wrong handler. Both settings should take effect at any time, on existing rows too, including clearing the listener. Setting the same owner key again should not refresh the list.

The adapter has two settings that a screen supplies from outside: the owner key and the click listener. Both are plain setters that store a value and do nothing else. That is enough only if they run before the list builds its rows, and the class comment admits as much for the listener. Nothing enforces that order, and getting it wrong fails silently.

The listener problem comes from where the value is read. onCreateViewHolder passes the current itemClickListener into the holder's constructor, so each holder keeps whatever reference existed when it was created. A later setItemClickListener changes the adapter's field, but holders that already exist never look at that field again. Because RecyclerView reuses holders, a stale one can go on serving different members for as long as the list lives.

The owner key has a different cause. Holders already read it from the adapter, so the value itself is never stale, but the badge is only worked out when a row is bound. setOwnerKey assigns the field and tells nobody, so rows on screen keep the badge they had. It starts as an empty string, so a list laid out before the key is known shows no owner for ordinary member keys, and then goes on showing none.

Take a list with u42 and u43, both in company 7, laid out with the key "u42:7". Calling setOwnerKey("u43:7") today leaves the badge on u42. If only the u43 row is then bound again, it gains a badge while u42 still has one, and the group appears to have two owners. With the new setter the keys differ, the field is updated and notifyDataSetChanged asks for the rows to be bound again, so the badge ends up on u43 alone.

For the listener, suppose the rows are created first and a listener A is set afterwards. Today those rows hold null and a tap on them reaches nobody, while a row created later by scrolling does reach A. In the new code every holder is given a small lambda that calls dispatchItemClick, which reads the adapter's field at the moment of the tap. Old and new rows both reach A, and if A is replaced by B, the next tap goes to B.

I could instead make setItemClickListener call notifyDataSetChanged, but that would not help: rebinding reuses holders, and the captured reference is set at creation. Dropping the listener from the holder's constructor and reading the outer field there would also work, but that constructor is public and I have no need to change its shape. Passing a forwarding listener keeps the signature and confines the fix to the adapter. A lambda suits the interface, since GroupDetailsActivity already passes one with a view and a position.

The forwarding listener is never null, so the null check has to happen where the real listener is looked up. dispatchItemClick does that, which means a tap with no listener set is still ignored. It also gives setItemClickListener(null) a clear meaning: existing rows stop reporting taps, whereas today they carry on calling the listener they captured. The view and position are handed on untouched, so a listener set early receives the same arguments as before.

For the owner key I considered notifying only the two affected rows. That would save some avatar loading, but it means searching the list by position, and a caller may have altered that list without having announced it yet. Item-level notifications are fragile in that state, while a full notification makes no assumption about positions. Ownership rarely changes, so rebinding the visible rows is a fair price. To avoid paying it for nothing, the setter returns early when the key is the same, using TextUtils.equals so that a null on either side compares safely.

One new obligation follows for callers. RecyclerView rejects data change notifications while it is computing a layout, so setOwnerKey must not be called from inside binding. Calling it from ordinary screen code on the main thread is fine, and before the adapter is attached there is no observer to react, so early setup behaves as it does now. GroupDetailsActivity sets both the key and a listener; I expect it does so from normal callbacks, though that is worth a quick check. The class and field comments that describe the old ordering rule become false and need rewriting.

A test should lay out the list first and only then use the setters. It should check that moving the key from "u42:7" to "u43:7" leaves exactly one badge, on u43, and that repeating "u43:7" sends no notification to a registered observer. For clicks it should tap an existing row after setting A, after replacing it with B and after passing null, expecting A, then B, then no call, with the row's own position each time.

@@ -2,9 +2,10 @@
  * Shows group members in a RecyclerView list, one row per OtherUserBean, with an avatar image or
  * avatar text, a display name and an owner badge. onBindViewHolder stores the row position as the
  * item view's tag and passes the bean to the holder's update, which picks the avatar mode and the
- * name. The holder's onClick later reads that tag back to report the position. Every holder reads
- * the owner key from the outer adapter, but copies the click listener when it is created, so
- * setItemClickListener has to run before the list builds its rows.
+ * name. The holder's onClick later reads that tag back to report the position. The owner key and
+ * the click listener both live in the adapter and may be set before or after the list builds its
+ * rows: a changed owner key rebinds the rows, and each click goes to the listener that is set at
+ * that moment.
  */
 package com.rallato.clientapp.im.group.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,8 +39,9 @@
     /** Owner key in the form "identifier:companyId". */
     private String ownerKey = "";
     /**
-     * Read only in onCreateViewHolder, so holders created before setItemClickListener keep the
-     * null they captured.
+     * Read on every click in dispatchItemClick and never handed to a holder, so that holders
+     * created before setItemClickListener still reach the current listener. Null while nobody
+     * listens.
      */
     private OnItemClickListener itemClickListener;
 
@@ -49,14 +52,33 @@
     /**
      * Compared with identifier + ":" + companyId, so a member with identifier "u42" and company 7
      * gets the badge only when this is "u42:7".
+     * A different key rebinds the rows, so that the badge also moves on rows already showing. As
+     * with any data change notification, do not call this while the list computes its layout.
      */
     public void setOwnerKey(String ownerKey) {
+        // The same key leaves every badge where it is, so the rows need no rebind.
+        if (TextUtils.equals(this.ownerKey, ownerKey)) {
+            return;
+        }
         this.ownerKey = ownerKey;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GroupMemberViewHolder(parent, R.layout.group_member_item, itemClickListener);
+        // The holder keeps what it gets here for its whole life, so it gets a forwarder instead of
+        // the listener that happens to be set now.
+        return new GroupMemberViewHolder(parent, R.layout.group_member_item,
+                (view, position) -> dispatchItemClick(view, position));
+    }
+
+    /**
+     * Passes a row click to the listener set at this moment; without one the click is ignored.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, position);
+        }
     }
 
     @Override
@@ -148,6 +170,10 @@
         }
     }
 
+    /**
+     * Takes effect on the next click for all rows, including those already showing. Null stops the
+     * reporting of clicks.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
